When the activity is already closing as a location fix arrives, the web page's location request never gets an answer and its callback is left hanging. Such a request should end with the usual location failure, so that every request is answered exactly as search and location errors already are.

Both result callbacks, onPoiResults and onLocationResult, begin by asking ActivityUtils.isActivityFinishing(mActivity) and simply return when it is true. The existing comment admits that they return without answering, while the two error callbacks answer regardless. So whether a page hears back during closing depends on whether the search succeeded: a failed search is reported, a good fix is silently swallowed. Pages reach this through the getLocation bridge call, and one waiting on its callback has no way to tell a lost answer from a slow fix.

Both callbacks pass their location to replyLocation, which already has a failure ending: its javadoc says a null location or a JSONException falls through to js_bridge_11. I want the finishing check to live there, as a second condition beside location != null. The callbacks then have no early exit, and the closing case shares the existing ending. Repeating the failure answer inside both guards would also work, but would leave the same rule in two spots that can drift apart. Dropping the check altogether would send a real position to a page that is going away, which the present code avoids, so I keep that part of its behaviour.

Take onLocationResult with a valid location while the activity is finishing. Today the guard returns and nothing is sent; afterwards replyLocation skips the JSON branch and answers with js_bridge_11. With the same location and a live activity, both conditions hold and the JSON is built with the same convert value as now. A non-empty list in onPoiResults behaves alike, since its first entry goes to the same method. An empty list during closing now reaches the emptiness check instead of stopping before it, and should take the ordinary empty-result failure.

A test should pin down that each result callback sends exactly one failure when the activity is finishing, and still sends data when it is not. Answering into a closing page is probably safe, because the error callbacks already do so.

@@ -48,11 +48,8 @@
         PoiLocationSearch mLocationFetcher = new PoiLocationSearch(mActivity, new LocationSearchListener() {
             @Override
             public void onPoiResults(int fixType, List<YZJLocation> locations, int errCode) {
-                // The two result callbacks return without answering when the activity is
-                // finishing; the two error callbacks answer regardless.
-                if (ActivityUtils.isActivityFinishing(mActivity)) {
-                    return;
-                }
+                // Every path answers the response; replyLocation turns a fix that arrives while
+                // the activity is finishing into a failure.
                 if (locations != null && !locations.isEmpty()) {
                     // Only the first POI is reported. The convert flag is the inverse of
                     // enableOffline, so with the default enableOffline=false the location is
@@ -67,9 +64,6 @@
 
             @Override
             public void onLocationResult(YZJLocation location, int errCode) {
-                if (ActivityUtils.isActivityFinishing(mActivity)) {
-                    return;
-                }
                 replyLocation(location, resp, !enableOffline);
             }
 
@@ -91,11 +85,11 @@
     }
 
     /**
-     * A null location, or a JSONException while building the JSON, falls through to the
-     * js_bridge_11 failure.
+     * A null location, a finishing activity, or a JSONException while building the JSON falls
+     * through to the js_bridge_11 failure, so the response is always answered.
      */
     private void replyLocation(YZJLocation location, JsResponse resp, boolean convert) {
-        if (location != null) {
+        if (location != null && !ActivityUtils.isActivityFinishing(mActivity)) {
             try {
                 JSONObject data = YZJLocation.kdLocationToJson(location, convert);
                 resp.setData(data);
